The reverse lookup keyed by doubles knows only 20 of the ids in the reverse table. Ids 19, 20, 21, 51, 52 and 53 are left out, so code that holds an id as a double cannot resolve them and has to fall back to another lookup or treat a valid id as unknown. Callers should be able to ask for a double-keyed map that covers every reverse id, with the same indexes the integer table gives. Anyone who does not ask must keep getting exactly the 20 entries they get today, because an absent key may carry meaning for them.

getDoubleKeyMap builds a fresh map on each call and fills it with typed-out pairs. Its own comment says that 19, 20, 21, 51, 52 and 53 are left out, and the entries bear that out: after 12.0 with index 9 the next key is 35.0 with index 13, and after 44.0 with index 22 the map is returned. Indexes 10, 11 and 12 are therefore skipped in the middle, and nothing past 22 is ever reached.

That is a fair subset for a caller that wants only those 20 ids, but there is no way to ask for more. Someone who holds an id as a double and wants the rest must convert it to an integer and use another lookup, or add the six pairs by hand to the returned map. The second route spreads knowledge of the table into other classes, which this class exists to prevent.

I do not want to simply add the missing pairs to the existing result. DurationFormatFunction and DurationFormatter both keep the result of the no-argument call in a static field, and they probably rely on a missing key to reject an id or to fall back. If 21.0 suddenly resolved, their output could change with no sign of why. So the full set has to be something a caller requests, and I add an overload of getDoubleKeyMap that takes a boolean, includeAllIds. The no-argument method stays and passes false.

Another way would be to walk the reverse table and convert each key, skipping the six ids when the flag is false. That would drop the typed-out pairs, but it would make the default result depend on the iteration order of the dictionary and on the current content of a table that is handed out as a shared instance. Today the double-keyed map depends on neither. I would rather leave the 20 existing entries exactly as they stand and put the six others behind the flag, at the price of six more literals that must agree with the reverse table.

The position of the new entries matters a little. I put 19.0, 20.0 and 21.0 between 12.0 and 35.0, and 51.0, 52.0 and 53.0 after 44.0, so the full map is filled in ascending id order. With the flag false, both groups are skipped and the sequence of addItem calls is the same as it is now.

Take 21.0 as an example. Under the present lines the map has no such key, whoever asks. Under the new lines getDoubleKeyMap() still has no such key, while getDoubleKeyMap(true) gives 12. For 35.0 all three give 13. The id 53.0 is the odd one: in the full map it also gives 12, because the reverse table sends both 21 and 53 there. The full map is thus no more invertible than the integer table, and I say so next to the entry so that nobody takes the repeated value for a typing slip.

The comments need attention too. The text on the no-argument method stays true, but it should point to the way of getting the remaining ids. The class comment groups this getter with the string-keyed one as builders of re-keyed maps, which could suggest that the double-keyed map is complete, so I state there that it is partial by default. Both variants still return a new map each time, so a caller that alters its copy affects nobody else.

A test should pin down three things. The no-argument map and the one built with false hold the same 20 pairs, and none of the six ids is among them. The map built with true holds 26 pairs, and each one matches the entry for the same id in the reverse table. That last comparison is the most useful, since it would catch the two sets of literals drifting apart if an id is ever added.

@@ -4,7 +4,8 @@
  * with fallbacks. The reverse table is not a strict inverse. It adds key 53 and maps 21 back to
  * 12, so forward -1 gives 21 but reverse 21 gives 12. getDoubleKeyMap and getStringKeyMap build
  * fresh re-keyed maps on every call, while getForwardMap and getReverseMap hand out the shared
- * static instances.
+ * static instances. By default getDoubleKeyMap covers only 20 of the 26 reverse ids; a caller that
+ * needs every id has to ask for the full set.
  */
 package com.aspose.tasks;
 
@@ -122,9 +123,22 @@
 
 /**
  * Builds a new map on each call with 20 of the reverse table's pairs, keyed as doubles. Keys 19,
- * 20, 21, 51, 52 and 53 are left out, so 35.0 gives 13 but 21.0 is absent.
+ * 20, 21, 51, 52 and 53 are left out, so 35.0 gives 13 but 21.0 is absent. Use
+ * getDoubleKeyMap(boolean) to get those ids as well.
  */
 static GenericDictionary<Double, Integer> getDoubleKeyMap() {
+return getDoubleKeyMap(false);
+}
+
+/**
+ * Builds a new map on each call with the reverse table's pairs, keyed as doubles. When
+ * includeAllIds is false, keys 19, 20, 21, 51, 52 and 53 are left out and 20 pairs remain. When it
+ * is true, all 26 pairs are present with the same indexes as in the reverse table. For example,
+ * 35.0 gives 13 either way, while 21.0 gives 12 only in the full map.
+ *
+ * The pairs are added in ascending order of id in both cases.
+ */
+static GenericDictionary<Double, Integer> getDoubleKeyMap(boolean includeAllIds) {
 GenericDictionary<Double, Integer> map = new Dictionary<Double, Integer>();
 map.addItem(3.0, 0);
 map.addItem(4.0, 1);
@@ -136,6 +150,11 @@
 map.addItem(10.0, 7);
 map.addItem(11.0, 8);
 map.addItem(12.0, 9);
+if (includeAllIds) {
+map.addItem(19.0, 10);
+map.addItem(20.0, 11);
+map.addItem(21.0, 12);
+}
 map.addItem(35.0, 13);
 map.addItem(36.0, 14);
 map.addItem(37.0, 15);
@@ -146,6 +165,12 @@
 map.addItem(42.0, 20);
 map.addItem(43.0, 21);
 map.addItem(44.0, 22);
+if (includeAllIds) {
+map.addItem(51.0, 23);
+map.addItem(52.0, 24);
+// Shares index 12 with 21.0, just as 53 and 21 do in the reverse table.
+map.addItem(53.0, 12);
+}
 return map;
 }
 
